On the phone step of login, a number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the get-code button disabled until the user cleans it up by hand. Please accept numbers written with common separators (spaces, hyphens, dots, parentheses) or with the mainland country code as +86, 0086 or 86. The button should judge the bare number, so eleven characters that include separators no longer enable it. The code request and the code-entry page must both get the same bare 11-digit number. Leave the field's text as the user entered it, and keep plain 11-digit entry working as today.

The get-code button is driven by afterTextChanged, which looks only at the raw length of the field. Anything other than 11 characters disables loginGetCode, whatever those characters are. That suits somebody who types bare digits, but contact apps and messages commonly show a mobile number with spaces, hyphens or a country code. Pasting such a number gives a longer string, so the button stays disabled and nothing tells the user why.

Relaxing the length test alone is not enough. The click handler passes the raw text to isMobile, whose pattern accepts exactly 11 digits starting with 1, so a formatted number that reached it would only produce the 请输入正确手机号 toast. getLoginCode then sends the raw field text, and the success branch reads the field again to fill the "phone" argument. All four places have to work on the same cleaned number, otherwise the button, the check, the request and the next page can disagree.

I therefore want one private helper, normalizeMobile, that turns the entered text into the bare number, and I call it wherever the text is interpreted. It first drops whitespace and the characters hyphen, dot and parentheses. It then looks for a leading +86, 0086 or 86, and removes that prefix only when exactly 11 characters remain after it. In every other case it returns the compacted text as it is.

The length condition on the prefix matters most for the form without a plus sign. Somebody who has typed 86138 may be starting a country code or may simply be mistyping, and at that point I cannot tell which. With 13 digits beginning with 86 there is no real ambiguity, because no valid number for isMobile has 13 digits. Applying the same rule to all three prefixes keeps the helper to one condition instead of a special case per form.

Another way is to make isMobile itself tolerant, either by widening its pattern or by cleaning its argument. I prefer not to, because it is a public function with a clear contract, and a true result would no longer mean that the string is ready to send. Rewriting the field inside afterTextChanged is also possible, but setting text from a TextWatcher triggers the watcher again and moves the cursor while the user is typing. Leaving the field alone and cleaning on read avoids both problems.

Take "138 0000 0000", which is 13 characters long. Under the present code the length test fails and loginGetCode.isEnabled becomes false. With the helper the spaces go, 11 characters remain, the button is enabled, isMobile accepts 13800000000 and that string is what gets requested. For "+86 138-0000-0000", which is 17 characters, the present result is again a disabled button. The helper compacts it to +8613800000000, sees 11 characters after the prefix and returns 13800000000.

The reverse case changes too, and it is an improvement. "138 0000 00" is exactly 11 characters today, so it enables the button and a tap leads to the format toast. After cleaning it has 9 digits, so the button stays disabled until the number is complete. By contrast, "23800000000" still enables the button and still fails isMobile on a tap, because the button goes on judging length only. While someone types +86 and then the number by hand, the button is briefly enabled when the compacted text reaches 11 characters, just as the raw length does today; a tap at that moment is still stopped by the format check.

In getLoginCode I read and clean the field once, before the request, and reuse that value for the "phone" argument. At present the success branch reads the field a second time, so if the text changes while the request is running, the next page can be given a different number from the one the code was requested for. A single local value rules that out. I keep the existing toString() on the nullable chain, so a missing binding still produces the same string as before. The route and the "phone" key do not change.

One thing still has to be checked outside this code: whether the layout limits the length or the characters of the phone field. The present comment speaks of 12 typed characters, so there is probably no hard limit of 11, but if there is one, a pasted number is cut before the watcher sees it. LoginActivity tests whether the current fragment is a LoginMobileFragment to decide on its footer, and that is unaffected because the class keeps its name and type.

A test should pin down the helper's results through the screen: plain 13800000000 is sent unchanged, and the spaced form, the +86 form, the 0086 form and 8613800000000 all request 13800000000. It should also check that the incomplete "138 0000 00" leaves the button disabled, that "+86 23800000000" is still refused with the format toast, and that the number handed to the code-entry page equals the one in the request even if the field is altered in between.

@@ -96,14 +96,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The button is enabled only at exactly 11 characters. For example, 10 or 12
-                    // typed characters disable it and 11 enables it; format is checked only on
-                    // click.
-                    if (s?.length != 11) {
-                        loginGetCode.isEnabled = false
-                    } else {
-                        loginGetCode.isEnabled = !s.isNullOrEmpty() && loginPhone.text?.isNotEmpty() == true
-                    }
+                    // The button is enabled only when the bare number has exactly 11 characters.
+                    // For example, "138 0000 0000" enables it and "138 0000 00" does not; format
+                    // is checked only on click.
+                    val mobile = normalizeMobile(s?.toString().orEmpty())
+                    loginGetCode.isEnabled = mobile.length == 11
                 }
             })
 
@@ -117,7 +114,8 @@
                     return@click
                 }
 
-                if (!isMobile(loginPhone.text.toString())) {
+                // The bare number is checked, so separators and a country code are no mistake.
+                if (!isMobile(normalizeMobile(loginPhone.text.toString()))) {
                     showToast("请输入正确手机号")
                     return@click
                 }
@@ -137,8 +135,10 @@
 
     fun getLoginCode() {
         // Reads the phone text again when the request is sent, so the number used is whatever the
-        // field holds now.
-        loginViewModel.getLoginCode(mBinding?.loginPhone?.text.toString()) {
+        // field holds now. The same bare number goes to the code-entry page on success, even if
+        // the field changes while the request is running.
+        val mobile = normalizeMobile(mBinding?.loginPhone?.text.toString())
+        loginViewModel.getLoginCode(mobile) {
             onStart {
                 // Shows the loading dialog here; it is dismissed in onComplete below.
                 ZDialogHelper.showLoading()
@@ -151,7 +151,7 @@
                     onChangePageListener?.onForward(
                         this@LoginMobileFragment,
                         MNavigatorHelper.loadFragment("/user/identiying_code", mutableMapOf<String, Any?>(
-                            "phone" to mBinding?.loginPhone?.text.toString()
+                            "phone" to mobile
                         )) as BaseFragment<*>
                     )
                 } else {
@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Reduces the entered text to the bare number: whitespace, hyphens, dots and parentheses are
+     * dropped, and so is a leading mainland country code. For example, "138 0000 0000" and
+     * "+86 138-0000-0000" both give "13800000000". The result is not validated here; that is left
+     * to isMobile.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        val countryCode = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) }
+            ?: return compact
+
+        // The country code is removed only when a full 11-character number follows it. Anything
+        // shorter or longer may be a number still being typed, or a mistake, and is kept as it is.
+        val number = compact.removePrefix(countryCode)
+        return if (number.length == 11) number else compact
+    }
+
     fun isMobile(mobile: String?): Boolean {
         // Matches exactly 11 digits starting with 1. For example, "13800000000" passes, while
         // "23800000000" and any 12-digit number fail.
